The length validator accepts any pair of bounds. If a form registers it with a maximum below the minimum, every value that is present fails, with a "too short" or "too long" error the user cannot fix. A negative maximum or minimum is taken just as quietly. Such a misconfiguration should fail loudly when the validator is created, not appear later as confusing form errors.

The constructor stores `key`, `min` and `max` without looking at them. `validate` then compares the measured length against both bounds in turn: below `min` gives the "Minimum value length" error, above `max` gives the "Maximum value length" error. That is correct when the range is sensible. When the range cannot be met, the result is a validator that rejects everything except an absent value. With `min` 5 and `max` 3, the value "abcd" (length 4) fails as too short, and "abcdef" (length 6) passes the minimum check but fails as too long. No input satisfies both, and the messages send the user chasing a limit that moves. A negative `max` rejects even the empty string. A negative `min` is never triggered by `val.length() < min`, so it acts as zero and hides what is probably a typo.

These are programming mistakes in the form definitions, not bad user input. So I want them to surface where the validator is built. That happens once, when a form's section is set up. It should not wait until someone submits a value. An `IllegalArgumentException` from the constructor is the natural fit. It needs no import, it stops the faulty form definition at once, and its message can name the key and both numbers so the offending registration is easy to find. I considered clamping the bounds, or having `validate` report a dedicated error. Clamping would silently guess what the author meant. A runtime message would still show users an error they can do nothing about, and it would need a new message key that translations probably don't have.

As for which ranges are legal: `min` must be at least zero, and `max` must be at least `min`. Equal bounds stay allowed, because an exact-length field is a reasonable thing to ask for. So is 0..0 in principle. A negative `max` is covered by these two rules, since it is below any non-negative `min`. Every registration in the program uses a minimum of 0 or 1 with maximums from 50 to 2000, so nothing existing starts throwing, and the validation results for all current forms stay exactly as they are. `unescape()` and `unescape(char)` do not touch the bounds and need no change.

I will document the new rule in two places: in Javadoc on the constructor, with an `@throws`, and in the class comment, which already describes the inclusive range. That way readers of either learn that unsatisfiable bounds are refused up front.

A test should construct the validator with bounds (1, 255) and (3, 3) and see no exception. It should expect `IllegalArgumentException` for (5, 3), (-1, 10) and (0, -1). It should also check once more that, with (3, 10), "ab" still fails as too short while "abc" passes.

@@ -1,7 +1,9 @@
 /*
  * Rejects a configuration value whose string length falls outside an inclusive min..max range. The
  * length can be measured on the unescaped text instead of the raw value. The unescape builder
- * calls must be made before the validator is used.
+ * calls must be made before the validator is used. Bounds that no value could satisfy (a negative
+ * minimum or a maximum below the minimum) are refused when the validator is created, instead of
+ * making every present value fail later.
  */
 package cz.drabevex.securewinbox.config.validators;
 
@@ -26,8 +28,23 @@
    private boolean unescape = false;
    private char escapeChar = '\\';
 
+   /**
+    * @param key name of the configuration value to check
+    * @param min smallest allowed length, inclusive; must not be negative
+    * @param max largest allowed length, inclusive; must not be smaller than min
+    * @throws IllegalArgumentException if the bounds describe a negative or empty range
+    */
    public FormFieldLengthValidator(String key, int min, int max)
    {
+      if (min < 0) {
+         throw new IllegalArgumentException("Minimum length for '" + key
+            + "' must not be negative: " + min);
+      }
+      if (max < min) {
+         throw new IllegalArgumentException("Maximum length for '" + key + "' (" + max
+            + ") is smaller than minimum length (" + min + ")");
+      }
+
       this.key = key;
       this.min = min;
       this.max = max;
